The rotate filter can only turn an image a quarter turn, left or right. Turning an image upside down means chaining two filters. That builds an intermediate image and converts every pixel twice. Worse, a direction value the class does not know, such as 2, is silently treated as a left turn.

The filter should also do a half turn in one pass, chosen by a new public direction constant HALF_TURN. The consumer should get the original width and height and the correctly placed pixel blocks, for both byte and int pixel data.

The filter keeps one int, direction, and branches on it in four places. setDimensions always swaps width and height for the consumer. Each of the two setPixels overloads first works out where the incoming block lands (newX, newY, newW, newH). It then copies the block into rpixels with a per-direction index formula. Both overloads test only for RIGHT. Every other value falls into the branch marked LEFT, and the header comment says so: any direction other than RIGHT takes the LEFT mapping.

That leaves no way to ask for a half turn. A caller who wants an upside-down image has to run the image through two RotateFilter instances. That means a full intermediate image pass, and every pixel goes through getRGB twice. Nothing in the class guards against an unknown direction either. Passing 2, the obvious guess for "two quarter turns", gives a single left turn with swapped dimensions.

I want HALF_TURN to be a third direction the filter understands natively. The value 2 fits: LEFT is -1 and RIGHT is 1, so 2 reads as two quarter turns. Anyone passing 2 today gets a left turn, which is almost certainly not what they meant. Other unknown values keep falling through to LEFT, so the documented fallback still holds for them. The header comment and a constructor comment will state the new rule: LEFT, RIGHT or HALF_TURN, and anything else turns left.

The first place that must change is setDimensions. A half turn keeps the outline of the image, so the consumer must be told width by height, not height by width. The stored width and height stay the source size in every case. The block mapping reads them as source dimensions, so the field comment about placing each rotated block stays true.

The second place is the block placement. A source pixel at column sx and row sy moves to column width-1-sx and row height-1-sy. For a block starting at x, y with size w by h, the new top-left corner is the image of its bottom-right pixel. That gives newX = width-(x+w) and newY = height-(y+h). The block is not transposed, so newW and newH keep the values w and h they already start with at the top of the method. The new branch sets only newX and newY.

Inside the block, a pixel at offset i, j moves to offset w-1-i, h-1-j. Since newW equals w, the destination index in rpixels is (h-1-j)*newW + (w-1-i). I name the two reversed offsets newj and newi, matching the names the existing loops use for the reversed coordinate. The read side, pixels[j*scansize+off+i], stays exactly as in the other branches. That keeps the off and scansize handling identical across directions.

A quick check with numbers: take a source 4 wide and 3 high, and a block at x=1, y=0 with w=2, h=1. Today, with direction 2, the LEFT branch gives newW=1, newH=2, newX=0 and newY=4-(1+2)=1. setDimensions has already announced a 3 by 4 image. With the half-turn branch, the block stays 2 by 1 and lands at newX=4-(1+2)=1, newY=3-(0+1)=2, inside a 4 by 3 image. That is the bottom row, shifted so that the pixel at source column 1 ends up at column 2. The first pixel of the block (i=0, j=0) goes to rpixels[(0*2)+1], the second to rpixels[0]. Both are reversed, as they should be.

A second example covers a multi-row block. Take a 2 by 2 image delivered as one block with pixels a b / c d. newX and newY are both 0 and newW is 2. a at i=0, j=0 goes to index (1*2)+1=3, b to index 2, c to index 1 and d to index 0. The consumer receives d c / b a, which is the image turned upside down.

Both setPixels overloads need the same two new branches. The byte version masks each byte with 0xFF before getRGB, so a byte above 127 becomes an index from 0 to 255. The int version passes the value straight through. I keep that difference exactly as it is in each overload's new branch. I could first fold the two overloads into one helper that works on a per-pixel getter. But that would touch every existing branch and change the shape of code that already works. Adding a parallel branch to each keeps the existing LEFT and RIGHT paths untouched.

I also considered modelling the half turn as two successive quarter-turn mappings inside one setPixels call. That would mean a scratch array and two index passes per block, and it would still need its own setDimensions case. The direct mapping is simpler and costs one getRGB per pixel, like the other directions.

The colour model handling does not change. setColorModel still announces the default RGB model, and the new branches still fill rpixels with getRGB results and send rgb_model with scansize newW. The setHints call is also left alone. It already announces TOPDOWNLEFTRIGHT and related flags regardless of direction, and a half turn is no different there from the quarter turns. imageComplete still passes the status straight through.

Edge cases: a block of height 1 or width 1 works, since the formulas reduce to reversing a single row or column. A block covering the whole image lands at 0, 0. The ordering rule in the header still applies. setDimensions must run before setPixels, because newX and newY read width and height. With zero width or height left over from a missing setDimensions call, the placement would go negative, just as it does for RIGHT and LEFT today.

Tests should pin down several things. With HALF_TURN, setDimensions passes width and height in their original order. A single full-image block of a small image, such as 3 by 2 with distinct values, comes out fully reversed at 0, 0 for both int and byte data. For byte data, include a value like (byte)0xF0 to show the mask still applies. A partial block at x=1, y=0, w=2, h=1 in a 4 by 3 source should land at 1, 2 with size 2 by 1. The existing LEFT and RIGHT expectations should still hold. An unknown direction such as 5 must still behave like LEFT.

@@ -1,8 +1,9 @@
 /*
- * Image filter that turns an image a quarter turn, passing the consumer swapped dimensions and
+ * Image filter that turns an image a quarter turn either way or a half turn, passing the
+ * consumer the resulting dimensions (swapped for a quarter turn, unchanged for a half turn) and
  * rotated pixel blocks converted to the default RGB model. setDimensions must run before any
- * setPixels, since both block mappings read the stored source width and height. Any direction
- * other than RIGHT takes the LEFT mapping.
+ * setPixels, since every block mapping reads the stored source width and height. Any direction
+ * other than RIGHT or HALF_TURN takes the LEFT mapping.
  */
 package com.jalnenor.chemistry.chemlib.util;
 
@@ -12,6 +13,10 @@
 public class RotateFilter extends ImageFilter {
 	public static final int LEFT = -1;
 	public static final int RIGHT = 1;
+	/**
+	 * Turns the image upside down: both axes are reversed and the dimensions are kept.
+	 */
+	public static final int HALF_TURN = 2;
 
 	/**
 	 * Source image size, kept from setDimensions and used to place each rotated block.
@@ -21,6 +26,9 @@
 
 	public static final ColorModel rgb_model = ColorModel.getRGBdefault();
 
+	/**
+	 * @param direction LEFT, RIGHT or HALF_TURN; any other value turns the image LEFT
+	 */
 	public RotateFilter(int direction) {
 		this.direction = direction;
 	}
@@ -28,7 +36,12 @@
 	public void setDimensions(int width, int height) {
 		this.width = width;
 		this.height = height;
-		consumer.setDimensions(height, width);
+		if (direction == HALF_TURN) {
+			// A half turn keeps the outline of the image; only the pixels move.
+			consumer.setDimensions(width, height);
+		} else {
+			consumer.setDimensions(height, width);
+		}
 	}
 
 	public void setColorModel(ColorModel model) {
@@ -59,6 +72,12 @@
 			// with h=1 lands at newX = 3-(0+1) = 2.
 			newX = height-(y+h);
 			newY = x;
+		} else if (direction == HALF_TURN) {
+			// The block keeps its size and moves to the opposite corner: for a source 4 wide
+			// and 3 high, a block at x=1, y=0 with w=2, h=1 lands at newX = 4-(1+2) = 1,
+			// newY = 3-(0+1) = 2.
+			newX = width-(x+w);
+			newY = height-(y+h);
 		} else {
 			// LEFT
 			newW = h;
@@ -77,6 +96,14 @@
                     // Masking with 0xFF makes the byte an unsigned index from 0 to 255 into the
                     // color model.
                     rpixels[(i*newW)+newi] = model.getRGB(pixels[j*scansize+off+i] & 0xFF);
+                }
+            }
+        } else if (direction == HALF_TURN) {
+            for (int j=0; j < h; j++) {
+                int newj = h - j - 1;
+                for (int i=0; i < w; i++) {
+                    int newi = w - i - 1;
+                    rpixels[(newj*newW)+newi] = model.getRGB(pixels[j*scansize+off+i] & 0xFF);
                 }
             }
         } else {
@@ -105,6 +132,9 @@
 			newH = w;
 			newX = height-(y+h);
 			newY = x;
+		} else if (direction == HALF_TURN) {
+			newX = width-(x+w);
+			newY = height-(y+h);
 		} else {
 			// LEFT
 			newW = h;
@@ -120,6 +150,14 @@
                 int newi = h - j - 1;
                 for (int i=0; i < w; i++) {
                     rpixels[(i*newW)+newi] = model.getRGB(pixels[j*scansize+off+i]);
+                }
+            }
+        } else if (direction == HALF_TURN) {
+            for (int j=0; j < h; j++) {
+                int newj = h - j - 1;
+                for (int i=0; i < w; i++) {
+                    int newi = w - i - 1;
+                    rpixels[(newj*newW)+newi] = model.getRGB(pixels[j*scansize+off+i]);
                 }
             }
         } else {
